The column measuring code tells kinds of preferred width apart by bare numbers. A reader has to work out from the surrounding statements what 1, 2 and 3 stand for, and the rule for when one fixed width replaces another is hidden behind several early exits. Make both passes that branch on the width kind, and the place that builds a percent width, say in words which kind they mean, and state the replacement rule directly. Column sizes must come out exactly as they do today; this is about making the sizing rules safe to read and change.

The trouble is one of reading, not of results. Two switches on getType() use the labels 1, 2 and 3, and a third place calls HeaderKeys.create(2, length). Nothing in those lines says what a number means. I infer it from the bodies: 1 sets hasAutoColumns, 2 sets hasPercentWidths or adds to percentWidthTotal, and 3 leads to HeaderKeys.fixed or fixedWidthTotal. The comments lean on the same numbers, speaking of type 2 and type 3, so they do not help someone who has not already worked it out.

The second awkwardness sits in the fixed branch of the measuring switch. The comment there states a simple rule: an existing fixed preference is replaced when n is larger, or when n is equal and this cell is also the widest one. The code states the opposite. It asks whether the column is fixed and n is not larger, then leaves the switch if n differs, then leaves it again if widestSpan is not this span, and only falls through to the assignment when none of that happened. I have to invert three conditions in my head to confirm that the comment is right.

For the numbers I want private int constants in this class: TYPE_AUTO, TYPE_PERCENT and TYPE_FIXED, with the values 1, 2 and 3. As compile-time constants they are legal case labels, and the dispatch stays on exactly the same values. The create call then receives TYPE_PERCENT, which ties together the code we build with and the code we later branch on.

The tempting alternative is to drop the switches and ask isPercent() and isFixed(), which the same code already calls on preferred widths. That probably gives the same answer, but it rests on those predicates matching codes 2 and 3 exactly, and that would have to be checked in HeaderKeys first. Keeping getType() needs no such assumption. Constants on HeaderKeys itself would be a tidier home if other classes branch on the same codes, but that is a wider change than this class needs.

For the replacement rule I compute a boolean that reads like the comment: the column has no fixed preference yet, or n is greater than the current value, or n equals it and widestSpan is this span. That is the exact negation of the present exits. They fire only when the column is fixed and n is at most the current value, and then only if n is unequal or the span is not the widest. Not fixed, greater, or equal and widest are precisely the cases left over. The preference and fixedSpan are still set together or not at all, which matters because fixedSpan is meant to name the cell that supplied the fixed width.

Some values make it concrete. Say the column already prefers a fixed 120. With n at 100, the present lines enter the outer test, see that 100 differs from 120 and leave; the new condition is false on every part, so 120 stays. With n at 150 the outer test fails today and the assignment runs; the new condition is true because 150 is greater. With n at 120, both versions replace the preference and move fixedSpan only if this span is also widestSpan.

One small difference is that the current value is now read before asking whether the preference is fixed. I am comfortable with that, because the lines just above already call getValue() on a cell's width before its type is looked at, so reading it from a width of another kind is ordinary here. When the column is not fixed, the first part of the condition is already true and the number has no influence.

In the percent branch, the break inside the if is redundant, since another break follows straight after. Removing it changes nothing: a percent value of 2500 against a percent preference of 2000 still replaces it, and a value of 0 still sets hasPercentWidths while leaving the preference alone. In the span-collecting switch, default comes first today, ahead of the named kinds. I move it to the end, where a reader looks for it. Every branch ends in its own break, so the order of labels has no effect on which one runs.

Comments that mention type numbers have to follow, including the one on the span-collecting method that says allFixed survives only an exact type 3 preference. It should say fixed instead. The new constants are private, so nothing changes for callers; TableGrid, for one, takes a TableLayout as a parameter and sees the same class.

A test should pin the behaviour rather than the names. The useful cases are two fixed cells in one column with a smaller, larger and equal second value, the equal case run both with and without the second cell being the one that last raised the maximum. I would add a percent cell with value 0, to show that the grid flag is set without a preference, and a span over one auto, one percent and one exact fixed column, to check that the auto one still sets hasAutoColumns and the other two each still add to their own total.

@@ -14,6 +14,14 @@
 import com.belvovio.metadata.internal.styles.ref.WidthCounter;
 
 final class TableLayout {
+
+    /**
+     * Width type codes as reported by HeaderKeys.getType; TYPE_PERCENT is also handed to
+     * HeaderKeys.create.
+     */
+    private static final int TYPE_AUTO = 1;
+    private static final int TYPE_PERCENT = 2;
+    private static final int TYPE_FIXED = 3;
 
     private NamedItem2 grid;
 
@@ -97,18 +105,17 @@
                             if (width.getValue() < 0) {
                                 width = HeaderKeys.AUTO;
                             }
-                            // Type 2 keeps the largest positive value and flags the grid as having
-                            // percent widths; type 3 only applies when the column has no percent
-                            // preference.
+                            // A percent width keeps the largest positive value and flags the grid
+                            // as having percent widths; a fixed width only applies when the column
+                            // has no percent preference.
                             switch (width.getType()) {
-                                case 2:
+                                case TYPE_PERCENT:
                                     grid.hasPercentWidths = true;
                                     if (0 < width.getValue() && (!cellLayout.preferredWidth.isPercent() || width.getValue() > cellLayout.preferredWidth.getValue())) {
                                         cellLayout.preferredWidth = width;
-                                        break;
                                     }
                                     break;
-                                case 3:
+                                case TYPE_FIXED:
                                     if (width.getValue() > 0 && !cellLayout.preferredWidth.isPercent()) {
                                         // The fixed width is at least the cell's inner edges: with
                                         // width 10, leftBorder 10, leftPadding 4, rightBorder 6
@@ -117,17 +124,14 @@
                                         // An existing fixed preference is replaced when n is
                                         // larger, or when n is equal and this cell is also the
                                         // widest one.
-                                        if (cellLayout.preferredWidth.isFixed() && n <= cellLayout.preferredWidth.getValue()) {
-                                            if (n != cellLayout.preferredWidth.getValue()) {
-                                                break;
-                                            }
-                                            if (widestSpan != span) {
-                                                break;
-                                            }
+                                        int current = cellLayout.preferredWidth.getValue();
+                                        boolean replaces = !cellLayout.preferredWidth.isFixed()
+                                                || n > current
+                                                || (n == current && widestSpan == span);
+                                        if (replaces) {
+                                            cellLayout.preferredWidth = HeaderKeys.fixed(n);
+                                            fixedSpan = span;
                                         }
-                                        cellLayout.preferredWidth = HeaderKeys.fixed(n);
-                                        fixedSpan = span;
-                                        break;
                                     }
                                     break;
                             }
@@ -381,7 +385,7 @@
                 remainingMeasuredSimpleWidth -= cellLayout.workingMaxWidth;
                 strategy -= length;
                 if (length > 0) {
-                    cellLayout.workingPreferredWidth = HeaderKeys.create(2, length);
+                    cellLayout.workingPreferredWidth = HeaderKeys.create(TYPE_PERCENT, length);
                 } else {
                     cellLayout.workingPreferredWidth = HeaderKeys.AUTO;
                 }
@@ -391,7 +395,7 @@
 
     /**
      * Gathers a span's totals from the base preferences of its columns, clipped to the grid's
-     * column count; allFixed is cleared by every branch except an exact type 3 preference.
+     * column count; allFixed is cleared by every branch except an exact fixed preference.
      */
     private static void collectSpanInfo(NamedItem2 grid, CellSpan cell, LayoutState2 layoutState) {
         layoutState.reset();
@@ -402,18 +406,15 @@
         for (int remaining = cell.columnSpan; index < cCols && remaining > 0; --remaining, ++index) {
             CellLayout cellLayout = grid.getColumn(index);
             switch (cellLayout.preferredWidth.getType()) {
-                default:
-                    markCellFixed(cellLayout, layoutState);
-                    break;
-                case 1:
+                case TYPE_AUTO:
                     layoutState.hasAutoColumns = true;
                     markCellFixed(cellLayout, layoutState);
                     break;
-                case 2:
+                case TYPE_PERCENT:
                     layoutState.percentWidthTotal += cellLayout.preferredWidth.getValue();
                     layoutState.allFixed = false;
                     break;
-                case 3:
+                case TYPE_FIXED:
                     if (cellLayout.preferredWidth.isExact()) {
                         layoutState.fixedWidthTotal += cellLayout.preferredWidth.getValue();
                         layoutState.allPercent = false;
@@ -421,6 +422,9 @@
                         markCellFixed(cellLayout, layoutState);
                     }
                     break;
+                default:
+                    markCellFixed(cellLayout, layoutState);
+                    break;
             }
             layoutState.sumMinWidth += cellLayout.workingMinWidth;
             layoutState.sumMaxWidth += cellLayout.workingMaxWidth;
